A carved villager that is invisible but still has a glow outline gets its carved head drawn with the full texture, so the head floats in plain view over a body that should be hidden. In that state only the outline of the head should appear, for both the villager and the illager head. Heads on visible villagers must look as they do now, and hidden villagers with no outline must still show none.

The gate at the top of m_6494_ sorts entities into three groups. Those without m_20145_ pass. Those with m_20145_ that m_91314_ rejects return early. Those with both also pass, and flag is true only for them. That last group is let through so that something of a hidden entity can still be outlined. The trouble is that flag is used for nothing beyond the early return. Both draws then ask pBuffer for RenderType.m_110458_ with their texture and pass four 1.0 values to m_7695_, so the head comes out fully textured whether or not the entity is hidden.

Two inputs show it. Take an entity where m_20145_ and m_91314_ are both true: flag is true, the test "m_20145_ and not flag" is false, and the present code goes on to draw with m_110458_, which puts a solid head in view. With the new code the same entity gets RenderType.m_110491_ on the same texture, which contributes only to the outline. Now take one where m_20145_ is false and m_91314_ is true: flag is false, and it gets m_110458_ both before and after, so a visible glowing villager keeps its textured head.

I could tighten the gate so that every entity with m_20145_ returns early, but then the carved head would drop out of the outline, and the glowing shape would probably no longer match the mob. Lowering the alpha passed to m_7695_ is no better, because the head would still go through the textured render type, which is not meant for outline-only drawing. Choosing the render type from flag deals with the cause and leaves the gate itself alone.

The choice has to be made for both textures, since the illager and villager heads each fetch their own buffer. I put it in one small private static method that takes the texture and flag, so the two draws cannot drift apart on this rule. Pose, packed light, overlay and colour arguments stay exactly as they are in both places. The comment above flag only explains the early return, so it should also say that the value now decides how the head is drawn. The renderer builds this layer with itself and its context, and nothing about that construction changes.

A test should pin down the render type requested from the buffer source for each combination. With m_20145_ false, both textures must ask for m_110458_, whatever m_91314_ says. With both true, both textures must ask for m_110491_. With m_20145_ true and m_91314_ false, no buffer should be requested at all. Since this is client rendering, a check in the game with an invisible, glowing villager of each head type is probably the practical way to confirm it. The body's own handling of that state is worth watching at the same time, because I am assuming that it shows only an outline there.

@@ -50,6 +50,8 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // flag can only be true when m_20145_ is true, so the next check returns for every
         // m_20145_ entity unless m_91314_ also accepts it; entities without m_20145_ always pass.
+        // flag is read again when the head is drawn: an entity that passes only through
+        // m_91314_ is itself hidden, so it must get the outline of the head and not its texture.
         boolean flag = minecraft.m_91314_((Entity)pLivingEntity) && ((Entity)pLivingEntity).m_20145_();
         if (((Entity)pLivingEntity).m_20145_() && !flag) {
             return;
@@ -70,7 +72,7 @@
                     this.m_117386_().m_102624_(model);
                     model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
                     model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-                    VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(ILLAGER_LOCATION));
+                    VertexConsumer vertexconsumer = pBuffer.m_6299_(headRenderType(ILLAGER_LOCATION, flag));
                     // The overlay comes from LivingEntityRenderer.m_115338_ with 0.0 as its second
                     // argument, and the four 1.0 values draw the texture with no colour tint.
                     model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
@@ -79,10 +81,21 @@
                     this.m_117386_().m_102624_(model);
                     model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
                     model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-                    VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(VILLAGER_LOCATION));
+                    VertexConsumer vertexconsumer = pBuffer.m_6299_(headRenderType(VILLAGER_LOCATION, flag));
                     model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
                 }
             }
         }
     }
+
+    /**
+     * Picks how the head is drawn. With outlineOnly set, the head adds its shape to the entity's
+     * outline and nothing else; otherwise it is drawn with its full texture.
+     */
+    private static RenderType headRenderType(ResourceLocation texture, boolean outlineOnly) {
+        if (outlineOnly) {
+            return RenderType.m_110491_(texture);
+        }
+        return RenderType.m_110458_(texture);
+    }
 }
